The fee standard page can list its member ranks more than once. If the same page object has its view torn down and built again, for example after the user moves away and comes back, the four ranks are appended after the ones already there. The table then shows eight entries, then twelve, and so on. Members read this page to learn what they owe, so repeated ranks look like an error or like extra fees. The page should always show exactly the four ranks once, in today's order with today's texts and amounts, however often its view is rebuilt.

The fee table is fixed, yet the code treats it as something that accumulates. The fragment holds mList as an instance field, created once together with the object. initData only ever calls mList.add, four times, and nothing in it empties the list first. init calls initData and then initRecyclerView, which builds a FeeStandardAdapter over that same mList. So the number of rows depends on how many times init has run on this instance, when it should depend on nothing at all.

That matters because a fragment object can outlive its view. When a fragment is put on the back stack, or detached by a pager that keeps the instance, Android destroys the view and later asks the same object for a new one. init works on viewBinding, so BaseFragment probably calls it each time a view has been created; that is worth confirming, but the code here should be right either way. ThinktankInfoActivity creates the fragment with new FeeStandardFragment() and keeps it in a variable, which fits an instance being reused, though how it is attached still has to be checked.

Take one instance whose init runs twice. After the first run mList has 4 entries, which the two-column grid lays out as two lines, with 会员 at 600 in position 0. On the second run initData adds the same four again, so the new adapter receives 8 entries on four lines, and 会员 at 600 stands at position 0 and again at position 4. A third run gives 12. With the new code the first run hands the adapter a list of 4, and so do the second and the third, with 会员 only at position 0 and 常务副会长 at 20000 only at position 3.

The smallest cure would be to clear mList at the top of initData, or to add rows only when it is empty. Either would give the right count. I prefer not to keep the list in a field at all, because the field is the cause: it gives constant data a lifetime longer than the view that displays it. Clearing also reaches into a list that the previous adapter probably still references, so the old adapter would change underneath without being told. The emptiness check has a different weakness: if anything ever altered the list through an adapter, the next view would inherit that altered state.

Another tempting route is a flag that lets init do its work only once. That would be wrong here. A rebuilt view has a new refresh layout and a new recycler view, and both need their listener, layout manager and adapter. Skipping init the second time would trade duplicate rows for a blank page. The setup has to run for every view; only the data must stop piling up.

So the table comes from a method, createFeeRows, that makes a fresh ArrayList, puts the four beans in it and returns it. initRecyclerView takes the rows as a parameter and passes them to the adapter, and init joins the two in one call. The old comment in init had to explain that initData must run before initRecyclerView, since the dependency was hidden in a shared field. With the rows as an argument that order is enforced by the code itself, and the comment can speak about rebuilding the view.

I return a plain mutable ArrayList, because that is what the adapter receives today. An immutable list or a shared static one would save four small objects per view, but the adapter class may expect to be able to modify what it is given, and a shared list would bring back the very coupling I am removing. Building four beans when a view is created costs nothing worth measuring.

What the user sees on a first visit stays as it is: the same ranks, rules and amounts in the same order, in the same two columns. createFeeRows and the changed initRecyclerView are private, as are mList and initData, so no caller can depend on them, and the constructor call in the activity still compiles as before. The header comment of the class says that init fills mList, which stops being true, so it has to be reworded to say that each new view gets its own rows.

A test should run init twice on one fragment instance, most naturally by detaching and reattaching it, and check that the recycler view's adapter holds 4 items both times. It should also pin the content: the four rank names in order with 600, 3000, 15000 and 20000, so that a later change to the table is a deliberate one. A first-visit check alone would not be enough, because the present code already passes it; the second view is the case that tells the two versions apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed fee table of four member ranks in a two-column grid, with no network request. init
- * attaches the refresh listener, fills mList and then builds the adapter over it. Pull-to-refresh
- * and load-more only close their indicators, so the rows never change.
+ * attaches the refresh listener and builds an adapter over a fresh copy of the table, so a view that
+ * is created again for the same fragment shows the four ranks once. Pull-to-refresh and load-more
+ * only close their indicators, so the rows never change.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -24,25 +25,27 @@
 
 public class FeeStandardFragment extends BaseFragment<FragmentFeeStandardBinding> implements OnRefreshLoadMoreListener {
 
-    private List<FeeStandardBean> mList = new ArrayList<>();
+    // The rows are not kept in a field: the fragment can outlive its view, and init may run again.
     private FeeStandardAdapter mAdapter;
 
-    private void initData() {
+    /**
+     * Builds the fee table. Every call returns a new list with exactly the four ranks, so nothing
+     * carries over from an earlier view or its adapter.
+     */
+    private List<FeeStandardBean> createFeeRows() {
+        List<FeeStandardBean> rows = new ArrayList<>();
         // Each row is three strings: a rank, a payment rule and an amount.
-        FeeStandardBean feeStandardBean = new FeeStandardBean("会员", "每年第一季度缴纳","600");
-        FeeStandardBean feeStandardBean2 = new FeeStandardBean("理事", "换届时一次性缴纳三年会费","3000");
-        FeeStandardBean feeStandardBean3 = new FeeStandardBean("副会长", "每年第一季度缴纳年度会费","15000");
-        FeeStandardBean feeStandardBean4 = new FeeStandardBean("常务副会长", "换届时一次性缴纳三年会费","20000");
-        mList.add(feeStandardBean);
-        mList.add(feeStandardBean2);
-        mList.add(feeStandardBean3);
-        mList.add(feeStandardBean4);
+        rows.add(new FeeStandardBean("会员", "每年第一季度缴纳", "600"));
+        rows.add(new FeeStandardBean("理事", "换届时一次性缴纳三年会费", "3000"));
+        rows.add(new FeeStandardBean("副会长", "每年第一季度缴纳年度会费", "15000"));
+        rows.add(new FeeStandardBean("常务副会长", "换届时一次性缴纳三年会费", "20000"));
+        return rows;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(List<FeeStandardBean> rows) {
         // Two columns, so the four rows lay out as two lines.
         viewBinding.srlRlv.rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mAdapter = new FeeStandardAdapter(R.layout.item_fee_standard, mList);
+        mAdapter = new FeeStandardAdapter(R.layout.item_fee_standard, rows);
         //没设置加载页面就不会为空显示！
         View notDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
         // With four fixed rows the empty view stays hidden unless the list is emptied.
@@ -58,10 +61,9 @@
     @Override
     public void init() {
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
-        // initData runs first so the rows are already in mList when initRecyclerView builds the
-        // adapter over it.
-        initData();
-        initRecyclerView();
+        // A rebuilt view needs its own listener, layout manager and adapter, so all of this runs
+        // again for it, each time with a new set of rows.
+        initRecyclerView(createFeeRows());
     }
 
     @Override
